The product detail object carries several coded fields: medical type as numbers 1 to 6, channel type as 0 or 1, sale status as the strings "0" and "1", and storage type as 1 or 2. Today every caller has to decode these by hand. That means repeating the code tables, remembering that sale status is a String, and guarding against nulls before unboxing. This is easy to get wrong. The object should answer these questions itself, for example whether the product is on sale, prescription-only or OTC, and which channel it uses. The JSON it produces must stay exactly as it is, and so must its equality, hashing and text form.

Right now the class is a pure carrier. The header comment says so: values enter through setters, leave through getters, and the class "checks, converts and derives nothing". Each coded field only has a Swagger label that explains its codes. medicalType lists 1 through 6, serviceType gives "0 o2o , 1: b2c", saleStatus gives "0下架, 1在售", and warehousetype gives 1 and 2. The field comments already spell out the traps. medicalType accepts any Integer or null, so a switch needs a default branch and a null check. saleStatus is a String, so comparing it with an Integer never matches.

Those comments are warnings, and every consumer has to act on them. Code that fills a response or reads one through selectById probably writes things like "1".equals(vo.getSaleStatus()) or vo.getMedicalType() == 1 in several places. The second form throws a NullPointerException when the field was never set. The code table behind medicalType lives only in an annotation string, so there is no single place in Java that names the classes. The gap is not in storage. It is that the file knows what the codes mean but offers no way to ask.

I want the object to answer the common questions itself. Which medicine class is this? Is it prescription-only or OTC? Is it on sale or off sale? Is it an o2o or b2c channel? Does it have a physical warehouse? The answers must never throw on a null field or an unknown code.

One way the code nearly invites is to change the field types: make medicalType an enum, or saleStatus an Integer. I reject that. It would change the setters, the getters, the JSON shape and the stored format that other services and saved data depend on. An Integer 1 and a String "1" serialize differently, and the comment on saleStatus exists because the field really is a String on the wire. The fields and their accessors stay exactly as they are.

A second tempting route is derived getters such as getMedicalTypeName or isOnSale. Jackson and bean introspection treat any get or is method as a property. These would show up as new JSON properties in the selectById response. A client that deserializes the same class could then meet properties that have no setter. The warehousetype comment already shows how sensitive this class is to accessor naming. So the helpers use names without get or is prefixes: medicalTypeValue, prescriptionOnly, overTheCounter, o2oChannel, b2cChannel, onSale, offSale and hasPhysicalWarehouse. Introspection ignores them, and the serialized form does not change.

For medical type a plain boolean is not enough. Callers also want the label and the full class. So I add a nested enum, MedicalType, with the six constants. Each one carries its numeric code, the Chinese label copied from the Swagger text, and an otc flag. The enum is nested so its meaning stays beside the field it decodes, and no other type references it as a property type. fromCode(Integer) returns null both for a null argument and for any code not in the list. I chose null over an exception because the setter accepts any Integer, and a helper that throws on data the object happily stores would be a worse trap than the one it replaces.

The dual-listed classes, codes 5 and 6, are named OTC in the label, so their otc flag is true. prescriptionOnly is true only for code 1, since the dual-listed drugs are not prescription-only by name. OTHER, code 4, is neither. I state this in the helper comments so that nobody has to guess how the dual classes are sorted.

The other fields need only predicates. onSale is "1".equals(getSaleStatus()) and offSale is "0".equals(getSaleStatus()). The comparison is exact, with no trimming, so " 1" and "01" are neither on nor off sale. That matches how equals already treats strings, so I do not introduce a second, looser idea of the same value. o2oChannel and b2cChannel check serviceType for 0 and 1 after a null check. hasPhysicalWarehouse checks warehousetype for 1. Every helper reads through the getters, not the fields, just as the getter comment says equals, hashCode and toString do. A subclass that overrides a getter therefore sees its override respected here too.

Examples make the behavior concrete. Take medicalType 5 and saleStatus "1". Today a caller gets the raw Integer 5 and the String "1", and must know the tables. With the helpers, medicalTypeValue() gives OTC_A_DUAL with label "OTC甲类双跨". overTheCounter() is true, prescriptionOnly() is false, and onSale() is true. Now take a fresh instance with every field null. Today vo.getMedicalType() == 1 throws a NullPointerException while unboxing. With the helpers, medicalTypeValue() is null and every boolean helper returns false.

An unknown code behaves the same way. With medicalType 9, medicalTypeValue() is null, and both prescriptionOnly() and overTheCounter() are false. A caller that must treat unknown codes cautiously can test medicalTypeValue() for null first. I say this in the comment on prescriptionOnly, so that a false answer is not read as a firm "not prescription".

Note that a switch over medicalTypeValue() still throws on a null result, because Java's switch on an enum dereferences it. The medicalType field comment currently says a switch needs a default branch and a null check. I keep that and add that the enum route needs only the null branch. The class javadoc says unboxing a null throws. I add that the helpers never unbox a null and answer false or null instead.

The header comment's claim that the class "derives nothing" becomes false and has to be rewritten. It should say the class still checks and converts nothing on the way in, but offers stateless decoding helpers. It should also say these are named so that introspection does not see them. I also extend the saleStatus comment to point at onSale and offSale, and the warehousetype comment to note that hasPhysicalWarehouse is not an accessor and adds no property. serviceType has no comment today, so it gets a short one naming its two helpers.

The helpers add no fields and keep no cache, so equality, hashing and the text form need no change. The field counts in those comments stay correct. The selectById caller still compiles and still receives the same BaseResponse of this type. The only new members are methods and a nested type.

A test should pin down several cases. fromCode should map each of 1 through 6 to its constant and label, and give null for null, 0, 7 and negative values. prescriptionOnly and overTheCounter should be checked for every code, with extra care for 4, 5 and 6. onSale and offSale should be checked for "1", "0", null, " 1" and "01". The channel and warehouse predicates should be checked for null and for both codes. One test should serialize a filled instance and assert that the JSON property names match those produced before. That guards the main promise: no new properties appear.

@@ -2,7 +2,11 @@
  * Carries one product's record as a plain mutable object: its identifiers, names, prices, sales
  * counts, medical attributes and channel and storage codes. Each field has a Swagger label for the
  * API documentation. Values enter only through setters and leave through getters, and the class
- * itself checks, converts and derives nothing. Equality, hashing and the text form all read every
+ * checks and converts nothing on the way in. Beside the accessors it offers read-only helpers that
+ * decode the coded fields (medical type, channel type, sale status and storage type) into
+ * constants and yes-or-no answers. The helpers hold no state and are named without get or is
+ * prefixes, so bean introspection and JSON mapping do not see them as properties. Equality,
+ * hashing and the text form all read every
  * one of the 26 fields through its getter. Two instances are therefore equal only when every field
  * matches, nulls included. Because the hash changes whenever a setter changes a field, an instance
  * must not be mutated while it is a key in a hash-based map or set.
@@ -15,6 +19,8 @@
  * Every field is a boxed number or a String, so null means "not set". A caller that unboxes a null
  * Integer, Double or Long into a primitive gets a NullPointerException. No constructor is
  * declared, so the implicit no-argument one leaves every field null until its setter runs.
+ * The decoding helpers never unbox a null: they answer false or null for a field that is not
+ * set.
  */
 public class CmsSelectByIdVo {
 
@@ -85,16 +91,24 @@
     /**
      * The setter accepts any Integer, including values outside the codes listed in the label, and
      * null. Code that switches on this value needs a default branch and a null check.
+     * medicalTypeValue maps the listed codes to MedicalType and gives null for null or any other
+     * code, so a switch over its result needs a null check but no default for unknown integers.
      */
     @ApiModelProperty("1=处方药;2=OTC甲类;3=OTC乙类;4=其他;5=OTC甲类双跨;6=OTC乙类双跨")
     private Integer medicalType;
 
+    /**
+     * o2oChannel and b2cChannel answer for the codes 0 and 1. A null or any other value makes both
+     * of them false.
+     */
     @ApiModelProperty("渠道类型, 0 o2o , 1: b2c")
     private Integer serviceType;
 
     /**
      * Although the label names numeric states, the field is a String. Comparisons must use the
-     * strings "0" and "1", because an Integer 1 is never equal to it under equals.
+     * strings "0" and "1", because an Integer 1 is never equal to it under equals. onSale and
+     * offSale make exactly that comparison, without trimming, so values such as " 1" or "01" are
+     * neither on sale nor off sale.
      */
     @ApiModelProperty("在售状态:0下架, 1在售")
     private String saleStatus;
@@ -111,7 +125,8 @@
     /**
      * The lowercase t is carried into the accessor names getWarehousetype and setWarehousetype, so
      * bean introspection and JSON mapping see the property as "warehousetype". Renaming either
-     * accessor changes the external property name.
+     * accessor changes the external property name. hasPhysicalWarehouse answers true only for the
+     * code 1; it is not an accessor and adds no property.
      */
     @ApiModelProperty("存储类型: 1有实体仓库, 2无实体仓库")
     private Integer warehousetype;
@@ -341,6 +356,103 @@
 
     public void setBackCategoryId(Long backCategoryId) {
         this.backCategoryId = backCategoryId;
+    }
+
+    // decode
+    /**
+     * Returns the medicine class for medicalType, or null when the field is null or holds a code
+     * that MedicalType does not list. The stored Integer is left as it is.
+     */
+    public MedicalType medicalTypeValue() {
+        return MedicalType.fromCode(this.getMedicalType());
+    }
+
+    /**
+     * True only for code 1. A null or unknown code gives false, so a caller that must treat unknown
+     * codes cautiously should check medicalTypeValue for null first. The dual-listed codes 5 and 6
+     * are not prescription-only.
+     */
+    public boolean prescriptionOnly() {
+        return this.medicalTypeValue() == MedicalType.PRESCRIPTION;
+    }
+
+    /**
+     * True for the OTC codes 2, 3, 5 and 6, the dual-listed ones included. Code 4, null and unknown
+     * codes give false.
+     */
+    public boolean overTheCounter() {
+        final MedicalType type = this.medicalTypeValue();
+        return type != null && type.isOtc();
+    }
+
+    public boolean o2oChannel() {
+        final Integer type = this.getServiceType();
+        return type != null && type == 0;
+    }
+
+    public boolean b2cChannel() {
+        final Integer type = this.getServiceType();
+        return type != null && type == 1;
+    }
+
+    public boolean onSale() {
+        return "1".equals(this.getSaleStatus());
+    }
+
+    public boolean offSale() {
+        return "0".equals(this.getSaleStatus());
+    }
+
+    public boolean hasPhysicalWarehouse() {
+        final Integer type = this.getWarehousetype();
+        return type != null && type == 1;
+    }
+
+    /**
+     * Medicine classes behind the medicalType codes. Codes and labels follow the field's Swagger
+     * label. The otc flag marks the four OTC classes, the dual-listed ones included.
+     */
+    public enum MedicalType {
+        PRESCRIPTION(1, "处方药", false),
+        OTC_A(2, "OTC甲类", true),
+        OTC_B(3, "OTC乙类", true),
+        OTHER(4, "其他", false),
+        OTC_A_DUAL(5, "OTC甲类双跨", true),
+        OTC_B_DUAL(6, "OTC乙类双跨", true);
+
+        private final int code;
+        private final String label;
+        private final boolean otc;
+
+        MedicalType(int code, String label, boolean otc) {
+            this.code = code;
+            this.label = label;
+            this.otc = otc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isOtc() {
+            return otc;
+        }
+
+        /**
+         * Returns the constant for code, or null when code is null or not one of the listed
+         * values. It never throws, unlike valueOf on a name.
+         */
+        public static MedicalType fromCode(Integer code) {
+            if (code == null) return null;
+            for (MedicalType type : values()) {
+                if (type.code == code.intValue()) return type;
+            }
+            return null;
+        }
     }
 
     /**
